The device and product group link lookups take a start record and a block size, but neither limits what comes back. Every matching link is read and returned, and the block is numbered as if its first row were the start record, so a caller stepping through a long list sees the same rows each time. Return only the requested block, beginning at the start record, and keep a negative size meaning no limit. Blocks come from separate queries, so order links predictably, with ties and group-and-device results settled by link id.

The three list methods, fetchByGroupAndDevice, searchByProductGroup and searchByDevice, all accept start and blockSize. In each of them the query call takes only the statement, the bind variables, their types and a row mapper, so neither number reaches the query. The list that comes back holds every matching row, whatever the caller asks for.

The numbers are used afterwards, when the RecordBlock is built. It gets the full list, the caller's start and blockSize, and a last record number of start + account.size() - 1. That sum is only right if the first row in the list really is record number start. Since the list always begins at the first match, the block is mislabelled as soon as start is above 1.

Take five matching links and a call with start 3 and blockSize 2. Today the list holds all five rows and the last record number is 3 + 5 - 1, which is 7, although only five records exist. With the new lines the list holds the third and fourth rows and the last number is 3 + 2 - 1, which is 4. The expression in the constructor call does not have to change; it becomes correct once the list is the requested window.

An ordinary first page shows where nothing moves. With three matches, start 1 and blockSize 20, the present lines return three rows and a last number of 3, and the new lines give the same. A start beyond the end does differ: with five matches and start 7, today's result is five rows numbered up to 11, while the new one is an empty list with a last number of 6.

The window could be applied in the SQL, and that would spare the database some work. Row limiting syntax differs between databases, though, and nothing in these statements settles which dialect I could rely on. The statements also come from public getter methods that a subclass may override, so bind variables added for paging would break any such override. I prefer to leave the placeholders and their order alone.

The other simple choice is to keep the row mapper call and take a sublist of the result. That fixes the numbering but still builds an object for every match, which is the expensive part for a large product group. A RowMapper cannot help by itself, because it is called once per row and has no means of skipping one or stopping. Spring's ResultSetExtractor is handed the whole result set, so it fits: it can step over the leading rows without mapping them and stop when the block is full.

So I add one extractor, BlockExtractor, and use it in all three methods. It takes the mapper from createRowMapper, so a row becomes an object exactly as before. It only calls next(), because a driver's default result set may not scroll. The size test comes before next() in the loop condition, so once the block is full no further row is requested. This does not stop the database from evaluating the whole query; the saving is in rows read and objects built.

The sign of blockSize needs care. The guard in fetchByGroupAndDevice is blockSize != 0, so a negative size runs the query today and yields every row. I keep that as the way to ask for everything, counted from start onwards. Zero still skips the query and leaves the empty block in place. Comparing records.size() with blockSize, and not working out an end position from start + blockSize, also means a very large size such as Integer.MAX_VALUE cannot overflow.

Paging brings a requirement that returning everything did not have. Each block is its own query, so the order has to be the same every time, or a row can turn up in two blocks and another in none. The searches order by the lower-cased device short description or group code alone, which leaves equal values in any order. The group and device lookup has no ORDER BY at all.

I therefore append dpgl.DPGL_ID to both search orderings and order the group and device lookup by it. The column is the link's key, probably unique, and it is already the first selected column, so it costs little. The primary sort of the searches stays as it is and only ties become fixed. In fetchByGroupAndDevice the links now arrive by ascending id, which callers may notice. Links created or deleted between two calls can still shift the blocks, and I accept that.

Failure handling should not move. The extractor declares only SQLException, which is what mapRow throws, and the query call stays inside the same try, so a PersistenceException is still rethrown as it is and anything else still reaches the general catch. The check that rejects a start below 1 is untouched, so the extractor can assume start is at least 1. With start 1 the skipping loop does not run at all.

Callers are the part to look at with care. Any code that passes a small block size but depends on receiving every row will now get just that many, and should pass a negative size instead. The constructor also receives a fixed 0 as its fourth argument. I leave that alone, but whether a consumer reads it or the last number as a total still has to be checked. A caller that wants to know whether more remains can ask for the next block until one comes back shorter than requested.

The comment above the block size guard says outright that every matching row is fetched, so it has to be rewritten together with the behaviour. The comments on the two search orderings need the tie-break added as well. None of the three methods documents start or blockSize, and that silence helps the mismatch go unnoticed, so I describe both there, including what zero and negative sizes mean.

A test can drive the extractor directly with a stubbed ResultSet and a simple mapper. It should pin start 3 with size 2 over five rows, a final short block, a start past the end, and a negative size from start 2 returning four of five rows. It should also check that next() is not called again once the block is full and that skipped rows never reach the mapper. At the level of the searches, two devices whose short descriptions differ only in case, read with a block size of 1, should each appear exactly once across two calls.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -113,6 +114,57 @@
    */
   protected RowMapper createRowMapper() throws SQLException, PersistenceException {
     return new ResultMapper();
+  }
+  /**
+   * Reusable ResultSetExtractor implementation responsible for reading a single
+   * block of records from a resultset. Rows before the block are stepped over
+   * without being mapped and reading stops as soon as the block is full.
+   */
+  protected static final class BlockExtractor implements ResultSetExtractor {
+    /** Maps each row of the block to a DTO object */
+    private final RowMapper rowMapper;
+    /** Number of the first record in the block, counting from 1 */
+    private final int start;
+    /** Maximum number of records in the block, negative for no limit */
+    private final int blockSize;
+
+    /**
+     * Creates an extractor for one block of records.
+     *
+     * @param rowMapper the mapper used for each row of the block
+     * @param start the number of the first record to read, at least 1
+     * @param blockSize the maximum number of records to read; a negative value
+     * reads every record from start onwards
+     */
+    public BlockExtractor(RowMapper rowMapper, int start, int blockSize) {
+      this.rowMapper = rowMapper;
+      this.start = start;
+      this.blockSize = blockSize;
+    }
+
+    /**
+     * Called automatically by Spring JdbcTemplate as a means to translate a
+     * ResultSet to a list of DTO objects.
+     *
+     * @param resultSet the ResultSet to read, positioned before its first row
+     * @throws SQLException if there is a problem reading the underlying result set
+     * @return List of the DTO objects in the block, empty if start is past the last row
+     */
+    public Object extractData(ResultSet resultSet) throws SQLException {
+      List records = new ArrayList();
+      // Only next() is used to move, since the driver may not support scrolling.
+      for (int skipped = 1; skipped < start; skipped++) {
+        if (!resultSet.next()) {
+          return records;
+        }
+      }
+      // The size is tested before next(), so no row is read beyond a full block.
+      int rowNumber = start - 1;
+      while ((blockSize < 0 || records.size() < blockSize) && resultSet.next()) {
+        records.add(rowMapper.mapRow(resultSet, rowNumber++));
+      }
+      return records;
+    }
   }
   /**
    * Reusable RowMapper implementation responsible for mapping resultset rows
@@ -230,6 +282,19 @@
    return objects;
    }
 
+    /**
+     * Fetches one block of the links between a product group and a device,
+     * ordered by link id.
+     *
+     * @param transactionContext the transactionContext
+     * @param productGroupId the product group key
+     * @param deviceId the device key
+     * @param start the number of the first record to return, counting from 1
+     * @param blockSize the maximum number of records to return; zero returns an
+     * empty block and a negative value returns every record from start onwards
+     * @return the requested block of DTO objects
+     * @throws PersistenceException if start is less than 1 or the fetch fails
+     */
     public RecordBlock fetchByGroupAndDevice(ITransactionContext transactionContext, PrimaryKey productGroupId, PrimaryKey deviceId, int start, int blockSize) throws PersistenceException {
 // start is checked before the keys, so an invalid start is reported even when other arguments are
 // also null.
@@ -250,14 +315,16 @@
   List account = new ArrayList();
   RecordBlock block = RecordBlock.EMPTY_BLOCK;
 // A zero blockSize returns RecordBlock.EMPTY_BLOCK without querying. Otherwise start and blockSize
-// are not bound into the query, so every matching row is fetched. The last record number is start
-// + rows - 1: start 1 with 3 rows gives 3, and start 1 with no rows gives 0.
+// are not bound into the query; BlockExtractor applies them while the rows are read, and a
+// negative blockSize sets no upper limit. The last record number is start + rows - 1: start 3 with
+// 2 rows gives 4, and start 1 with no rows gives 0.
 if (blockSize != 0) {  
 try {
                   Object[] objects =
     populateFetchByGroupAndDeviceStatement(transactionContext, productGroupId, deviceId);
-      account = jdbctemplate.query(getFetchByGroupAndDeviceStatement(),
-        objects, getArgumentTypes(objects), createRowMapper());
+      account = (List)jdbctemplate.query(getFetchByGroupAndDeviceStatement(),
+        objects, getArgumentTypes(objects),
+        new BlockExtractor(createRowMapper(), start, blockSize));
       block = new RecordBlock(account, start, blockSize, 0,
           start + account.size() -1);
     } catch (PersistenceException pe) {
@@ -278,7 +345,8 @@
   * by product group and device.
   */
  public String getFetchByGroupAndDeviceStatement() {
-   return "SELECT dpgl.DPGL_ID,dpgl.PRGP_ID,dpgl.DEVC_ID,dpgl.LCOUNT,prgp.PRGP_CODE,prgp.PRGP_NAME,devc.DEVC_SHORT_DESC,devc.DEVC_NAME FROM DEVC_PGRP_LINK dpgl, PRODUCT_GROUP prgp, DEVICE devc WHERE dpgl.PRGP_ID = ? AND dpgl.DEVC_ID = ? AND dpgl.DEVC_ID = devc.DEVC_ID AND dpgl.PRGP_ID = prgp.PRGP_ID";
+   // Each block is read by its own query, so the rows need a fixed order for blocks to line up.
+   return "SELECT dpgl.DPGL_ID,dpgl.PRGP_ID,dpgl.DEVC_ID,dpgl.LCOUNT,prgp.PRGP_CODE,prgp.PRGP_NAME,devc.DEVC_SHORT_DESC,devc.DEVC_NAME FROM DEVC_PGRP_LINK dpgl, PRODUCT_GROUP prgp, DEVICE devc WHERE dpgl.PRGP_ID = ? AND dpgl.DEVC_ID = ? AND dpgl.DEVC_ID = devc.DEVC_ID AND dpgl.PRGP_ID = prgp.PRGP_ID ORDER BY dpgl.DPGL_ID ASC";
  }
    /**
     * Returns the statement bindvariables for a fetchByGroupAndDevice
@@ -298,6 +366,23 @@
                    objects[num++] = deviceId == null ? null : ((SimplePrimaryKey)deviceId).getId();
      return objects;
    }
+  /**
+   * Searches for one block of the links of a product group whose device matches
+   * either the code or the name, ordered by device code and then link id.
+   * Search types: 0 exact, 1 starts with, 2 ends with, 3 contains.
+   *
+   * @param transactionContext the transactionContext
+   * @param productGroupId the product group key
+   * @param deviceCode the device code to look for
+   * @param deviceCodeSearchType the search type for the device code
+   * @param deviceName the device name to look for
+   * @param deviceNameSearchType the search type for the device name
+   * @param start the number of the first record to return, counting from 1
+   * @param blockSize the maximum number of records to return; zero returns an
+   * empty block and a negative value returns every record from start onwards
+   * @return the requested block of DTO objects
+   * @throws PersistenceException if start is less than 1 or the search fails
+   */
   public RecordBlock searchByProductGroup(ITransactionContext transactionContext, PrimaryKey productGroupId, String deviceCode, int deviceCodeSearchType, String deviceName, int deviceNameSearchType, int start, int blockSize) throws PersistenceException {
 if (start < 1) {
   throw new InvalidStartRecordException(
@@ -321,8 +406,9 @@
 try {
                   Object[] objects =
     populateSearchByProductGroupStatement(transactionContext, productGroupId, deviceCode, deviceCodeSearchType, deviceName, deviceNameSearchType);
-      account = jdbctemplate.query(getSearchByProductGroupStatement(),
-        objects, getArgumentTypes(objects), createRowMapper());
+      account = (List)jdbctemplate.query(getSearchByProductGroupStatement(),
+        objects, getArgumentTypes(objects),
+        new BlockExtractor(createRowMapper(), start, blockSize));
       block = new RecordBlock(account, start, blockSize, 0,
           start + account.size() -1);
     } catch (PersistenceException pe) {
@@ -346,8 +432,8 @@
  public String getSearchByProductGroupStatement() {
    // The code and name patterns are joined by OR, so a device matches when either one matches.
    // Both sides are compared in upper case. Results sort by device short description, ignoring
-   // case.
-   return "SELECT dpgl.DPGL_ID,dpgl.PRGP_ID,dpgl.DEVC_ID,dpgl.LCOUNT,prgp.PRGP_CODE,prgp.PRGP_NAME,devc.DEVC_SHORT_DESC,devc.DEVC_NAME FROM DEVC_PGRP_LINK dpgl, PRODUCT_GROUP prgp, DEVICE devc WHERE dpgl.PRGP_ID = ? AND ( UPPER(devc.DEVC_SHORT_DESC) LIKE UPPER(CAST(? AS VARCHAR(255))) OR UPPER(devc.DEVC_NAME) LIKE UPPER(CAST(? AS VARCHAR(50)))) AND dpgl.DEVC_ID = devc.DEVC_ID AND dpgl.PRGP_ID = prgp.PRGP_ID ORDER BY LOWER(devc.DEVC_SHORT_DESC) ASC";
+   // case. The link id settles ties, so that blocks read by separate queries line up.
+   return "SELECT dpgl.DPGL_ID,dpgl.PRGP_ID,dpgl.DEVC_ID,dpgl.LCOUNT,prgp.PRGP_CODE,prgp.PRGP_NAME,devc.DEVC_SHORT_DESC,devc.DEVC_NAME FROM DEVC_PGRP_LINK dpgl, PRODUCT_GROUP prgp, DEVICE devc WHERE dpgl.PRGP_ID = ? AND ( UPPER(devc.DEVC_SHORT_DESC) LIKE UPPER(CAST(? AS VARCHAR(255))) OR UPPER(devc.DEVC_NAME) LIKE UPPER(CAST(? AS VARCHAR(50)))) AND dpgl.DEVC_ID = devc.DEVC_ID AND dpgl.PRGP_ID = prgp.PRGP_ID ORDER BY LOWER(devc.DEVC_SHORT_DESC) ASC, dpgl.DPGL_ID ASC";
  }
    /**
     * Returns the statement bindvariables for a searchByProductGroup
@@ -392,6 +478,23 @@
       objects[num++] = deviceName;
      return objects;
    }
+  /**
+   * Searches for one block of the links of a device whose product group matches
+   * either of the two patterns, ordered by product group code and then link id.
+   * Search types: 0 exact, 1 starts with, 2 ends with, 3 contains.
+   *
+   * @param transactionContext the transactionContext
+   * @param deviceId the device key
+   * @param productGroupCode the product group code to look for
+   * @param productGroupCodeSearchType the search type for the product group code
+   * @param productGroupName the text to look for in the product group description
+   * @param productGroupNameSearchType the search type for productGroupName
+   * @param start the number of the first record to return, counting from 1
+   * @param blockSize the maximum number of records to return; zero returns an
+   * empty block and a negative value returns every record from start onwards
+   * @return the requested block of DTO objects
+   * @throws PersistenceException if start is less than 1 or the search fails
+   */
   public RecordBlock searchByDevice(ITransactionContext transactionContext, PrimaryKey deviceId, String productGroupCode, int productGroupCodeSearchType, String productGroupName, int productGroupNameSearchType, int start, int blockSize) throws PersistenceException {
 if (start < 1) {
   throw new InvalidStartRecordException(
@@ -415,8 +518,9 @@
 try {
                   Object[] objects =
     populateSearchByDeviceStatement(transactionContext, deviceId, productGroupCode, productGroupCodeSearchType, productGroupName, productGroupNameSearchType);
-      account = jdbctemplate.query(getSearchByDeviceStatement(),
-        objects, getArgumentTypes(objects), createRowMapper());
+      account = (List)jdbctemplate.query(getSearchByDeviceStatement(),
+        objects, getArgumentTypes(objects),
+        new BlockExtractor(createRowMapper(), start, blockSize));
       block = new RecordBlock(account, start, blockSize, 0,
           start + account.size() -1);
     } catch (PersistenceException pe) {
@@ -440,8 +544,8 @@
  public String getSearchByDeviceStatement() {
    // The name pattern is tested against PRGP_DESC, not the PRGP_NAME column selected for the DTO.
    // The two patterns are joined by OR and compared in upper case. Results sort by group code,
-   // ignoring case.
-   return "SELECT dpgl.DPGL_ID,dpgl.PRGP_ID,dpgl.DEVC_ID,dpgl.LCOUNT,prgp.PRGP_CODE,prgp.PRGP_NAME,devc.DEVC_SHORT_DESC,devc.DEVC_NAME FROM DEVC_PGRP_LINK dpgl, PRODUCT_GROUP prgp, DEVICE devc WHERE dpgl.DEVC_ID = ? AND ( UPPER(prgp.PRGP_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) OR UPPER(prgp.PRGP_DESC) LIKE UPPER(CAST(? AS VARCHAR(255)))) AND dpgl.DEVC_ID = devc.DEVC_ID AND dpgl.PRGP_ID = prgp.PRGP_ID ORDER BY LOWER(prgp.PRGP_CODE) ASC";
+   // ignoring case. The link id settles ties, so that blocks read by separate queries line up.
+   return "SELECT dpgl.DPGL_ID,dpgl.PRGP_ID,dpgl.DEVC_ID,dpgl.LCOUNT,prgp.PRGP_CODE,prgp.PRGP_NAME,devc.DEVC_SHORT_DESC,devc.DEVC_NAME FROM DEVC_PGRP_LINK dpgl, PRODUCT_GROUP prgp, DEVICE devc WHERE dpgl.DEVC_ID = ? AND ( UPPER(prgp.PRGP_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) OR UPPER(prgp.PRGP_DESC) LIKE UPPER(CAST(? AS VARCHAR(255)))) AND dpgl.DEVC_ID = devc.DEVC_ID AND dpgl.PRGP_ID = prgp.PRGP_ID ORDER BY LOWER(prgp.PRGP_CODE) ASC, dpgl.DPGL_ID ASC";
  }
    /**
     * Returns the statement bindvariables for a searchByDevice
